The main screen with the three tabs 首页, 小剧场 and 我的 always starts on 首页, and a host activity has no way to ask the helper for anything else. A host that wants to send the user straight to 小剧场 or 我的, either when the screen opens or while it is already showing, has to drive the pager itself with bare position numbers.

Let the host say which tab to open on, and let it switch tabs later through the helper. A position that has no tab should be rejected with an exception. Existing calls must keep working and still open on 首页.

`init` takes a `TabLayout` and a `ViewPager2`, gives the pager its adapter and attaches a `TabLayoutMediator`. Nothing in it chooses a page, so a fresh pager stays on position 0 and the mediator selects the first tab to match. Nothing in `init` keeps the pager either, so the helper has nothing to act on once the method returns. The host can of course call the pager it passed in, but then it must know that 1 means 小剧场 and 2 means 我的, and that knowledge lives only as literals in the private `getTabText` and `getTabIcon`.

The need has two halves with the same root. When the screen opens, the host should be able to name the starting tab. When the screen is already up, for instance when a new intent arrives, the host should be able to move to a tab. Both require public names for the positions, so I add `TAB_MAIN`, `TAB_DRAMA` and `TAB_MINE` with the values 0, 1 and 2. I also use them in the two `when` expressions, so that the label, the icon and the public name of a tab cannot drift apart.

For the starting tab I add a third parameter to `init`, `initialTab`, which defaults to `TAB_MAIN`. The activity that uses this helper calls `MainTabWhitedHelper(this).init(...)` with two arguments and does not keep the helper, and that call still compiles and still opens on 首页. `@JvmOverloads` keeps the two-argument method for any Java caller as well. A separate method just for opening on a tab would have duplicated the whole pager setup for one extra statement.

The order inside `init` matters. The page has to be set after the adapter is assigned, because assigning an adapter resets the pager's current item. I set it before the mediator attaches, since attaching reads the pager's current item and selects the corresponding tab. That way the custom tab views start in the right state, and the first tab is not selected only to be replaced a moment later.

I skip `setCurrentItem` when `initialTab` is `TAB_MAIN`. On a fresh pager the call would do nothing, but a pager that already holds a restored position applies it when the adapter is assigned, and an unconditional move to 0 would overwrite it. With the condition in place, a two-argument call never touches the page, which is what happens today.

For switching later I add `selectTab`, which calls `setCurrentItem` with smooth scrolling off. The mediator is built with its last flag set to `false`, so tab clicks already change pages without animation, and a switch made by the host should look the same. I go through the pager rather than the `TabLayout` because the mediator listens to page changes and updates the selected tab, so only one of the two views has to be remembered. The pager is held in a `lateinit` property that `init` fills. Calling `selectTab` before `init` therefore throws instead of silently losing the request, and the method's comment states that order.

Out-of-range positions need a decision, because `ViewPager2` clamps them. Without a check, a host passing 5 would land on the last page and never learn that its value was wrong. The label and icon lookups already answer an unknown position with `IndexOutOfBoundsException`, so both entry points throw the same exception through a small `checkTab`. In `init` the check comes first, so a bad value fails before the pager has been configured at all.

Take a host that wants 我的. Today `init(tabLayout, pager)` leaves a fresh pager on position 0, and the host has to follow up with its own move to 2. With the new code, `init(tabLayout, pager, TAB_MINE)` sets the current item to 2 before the mediator attaches, so 我的 is both the visible page and the selected tab. A later `selectTab(TAB_DRAMA)` moves the pager to 1 without animation and the tab follows. `selectTab(3)` throws with the message "No tab at position 3" and the page stays where it was.

A test should pin down that the two-argument call opens on position 0, that each constant passed to `init` gives the same position in the pager and in the tab strip, that `selectTab` moves both together, and that -1 and 3 throw from both methods. One thing still has to be checked outside this class: `MainWhiteAdapter` probably orders its pages the way the labels do, and the new names are only right if it does.

@@ -2,6 +2,7 @@
  * Links a three-tab variant of the main screen: a ViewPager2 backed by MainWhiteAdapter and a
  * TabLayout whose tabs use custom icon-and-label views. init sets up the pager and attaches a
  * TabLayoutMediator that builds each tab through getTabItemLayout; any BaseActivity can host it.
+ * The host may name the tab to open on, and can switch tabs later with selectTab.
  */
 package com.zaltenia.module.main.tab
 
@@ -20,18 +21,55 @@
 import sw.app.R
 
 class MainTabWhitedHelper(private val activity: BaseActivity){
-    fun init( tab_layout: TabLayout,  view_pager: ViewPager2){
+    companion object {
+        // Tab positions, in the order the tabs are shown.
+        const val TAB_MAIN = 0
+        const val TAB_DRAMA = 1
+        const val TAB_MINE = 2
+    }
+
+    // Set by init and used by selectTab.
+    private lateinit var viewPager: ViewPager2
+
+    /**
+     * Sets up the pager and its tabs, and opens on initialTab, which must be one of the TAB_
+     * positions.
+     */
+    @JvmOverloads
+    fun init( tab_layout: TabLayout,  view_pager: ViewPager2, initialTab: Int = TAB_MAIN){
+        checkTab(initialTab)
+        viewPager = view_pager
         view_pager.isUserInputEnabled = false //禁止滑动
         // Keeps up to three pages alive on each side of the current one.
         view_pager.offscreenPageLimit = 3
         val mainAdapter = MainWhiteAdapter(activity)
         view_pager.adapter = mainAdapter
+        // Set before the mediator attaches, so that it selects the matching tab. TAB_MAIN needs no
+        // call, and skipping it leaves a restored position alone.
+        if (initialTab != TAB_MAIN) {
+            view_pager.setCurrentItem(initialTab, false)
+        }
         // Tabs are created once at attach and are not rebuilt on adapter changes; tab clicks
         // switch pages without animation.
         val mediator = TabLayoutMediator(tab_layout, view_pager,false, false) { tab: TabLayout.Tab, position: Int ->
             tab.customView = getTabItemLayout(position)
         }
         mediator.attach()
+    }
+
+    /**
+     * Switches to the tab at position, without animation as for a tab click. Call init first.
+     */
+    fun selectTab(position: Int) {
+        checkTab(position)
+        viewPager.setCurrentItem(position, false)
+    }
+
+    // ViewPager2 would silently clamp a position that has no tab.
+    private fun checkTab(position: Int) {
+        if (position !in TAB_MAIN..TAB_MINE) {
+            throw IndexOutOfBoundsException("No tab at position $position")
+        }
     }
 
     /**
@@ -56,22 +94,22 @@
     private fun getTabText(position: Int): String {
         // Only positions 0 to 2 are labelled; any other position throws, as getTabIcon does.
         return when (position) {
-            0 -> "首页"
-            1 -> "小剧场"
-            2 -> "我的"
+            TAB_MAIN -> "首页"
+            TAB_DRAMA -> "小剧场"
+            TAB_MINE -> "我的"
             else -> throw IndexOutOfBoundsException()
         }
     }
 
     private fun getTabIcon(position: Int): Int {
         return when (position) {
-            0 -> {
+            TAB_MAIN -> {
                 R.drawable.main_tab_main
             }
-            1 -> {
+            TAB_DRAMA -> {
                 R.drawable.main_tab_drama
             }
-            2 -> {
+            TAB_MINE -> {
                 R.drawable.main_tab_mine
             }
             else -> throw IndexOutOfBoundsException()
